Looking up a pinyin in the customer stage list can give an outdated answer when the list has changed but its rows have not been counted again. The lookup should always reflect the current customers, so scrolling lands on the right row. Counting rows should only count.

The run starts in signs are rebuilt only as a side effect of getItemCount, while contain just walks whatever signs holds at that moment. The adapter works on the list its owner passes in, and SmsAddCustomerPesonnalActivity does construct it with its own list, so the contents can probably change without the adapter being told. Until something asks for the item count again, contain answers for the previous contents. Before the first count, signs is an empty list and every lookup fails.

Take pinyin A, B, B, already counted, so signs is (A,0), (B,1). If another A customer is put at the front and contain("B") runs before a recount, it matches the old entry and getScrollPosition returns 1, which is now an A row. With the rebuild done at lookup time, signs becomes (A,0), (B,2) and the position is 2. Likewise, if a C customer is appended to the original three, contain("C") returns false today and returns true with position 3 afterwards.

I could ask callers to notify the adapter first, but a notification normally leads to a count only at the next layout, so a lookup made straight after it would still be early. Having contain call getItemCount for its side effect would work but hide the intent. I prefer to give the existing rebuild its own private method, refreshSigns, and call it at the start of contain. getItemCount then has no reason to rebuild, and since RecyclerView may ask for the count often, dropping a full pass over the list there is welcome. The price is one pass per lookup, which is cheap next to that.

The count itself stays the list size, or 0 for a null list, and the null check around the rebuild stays too. One shift to know about is that pinyin values are now read during a lookup rather than during counting, so trouble with a bad value would show up there. The comments that tie signs to getItemCount have to follow the move. A test should change the list after a count, call contain without counting again, and check both its result and getScrollPosition; a second case should call contain on a fresh adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists customers at a stage as selectable rows showing name, mobile and avatar, without pinyin
  * headers. A click flips the row's radio button and the bean's isSelect and hands the bean to
- * IClick. A partial update with a payload only sets the check state. getItemCount still rebuilds
+ * IClick. A partial update with a payload only sets the check state. contain rebuilds
  * signs from adjacent pinyin runs, so calling contain and then getScrollPosition returns the first
  * index of a given pinyin.
  */
@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     private IClick iClick;
     /**
-     * Start index of each run of equal adjacent pinyin values, refreshed on each getItemCount
+     * Start index of each run of equal adjacent pinyin values, refreshed on each contain
      * call.
      */
     private List<Sign> signs =new ArrayList<>();
@@ -114,6 +114,8 @@
     }
 
     public boolean contain(String pingying){
+        // The list may have changed since the last lookup, so the runs are rebuilt first.
+        refreshSigns();
         for (int i=0;i<signs.size();i++){
             Sign sign =signs.get(i);
             // The first matching run wins; e.g. signs (A,0), (B,2) and query "B" set position to
@@ -126,12 +128,9 @@
         return false;
     }
 
-    @Override
-    public int getItemCount() {
-        int i = 0;
+    private void refreshSigns() {
         if (list != null) {
-            // Example: pinyin A, B, B gives signs (A,0), (B,1); the list size is returned either
-            // way.
+            // Example: pinyin A, B, B gives signs (A,0), (B,1).
             signs.clear();
             for (int j = 0;j<list.size();j++){
                 String temPingYing = list.get(j).pinyin;
@@ -145,8 +144,11 @@
                 }
             }
         }
-        i = list != null ? list.size() : 0;
-        return i;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
     }
 
     @Override
